The barbell trail overlay fades path segments on a fixed schedule: anything older than two seconds blends towards the trail colour over the next three seconds, and after that it stays on screen forever in the trail colour. In a long set, the whole history of the bar path piles up over the video. Screens that want a short, snappy trail or a slower fade cannot get one. The overlay should let callers choose when fading starts, how long it lasts, and optionally an age beyond which segments disappear. Existing callers must keep today's look.

Today `invoke` walks `geometry.barbellTrail` pairwise and draws one line per neighbouring pair. A segment's age comes from `this.nowMs - older.timestampMs`. Its colour starts at `OverlayComposables.barbellColor`. Once the age passes 2000 ms, the colour is lerped towards `OverlayComposables.trailColor` with t = (age - 2000) / 3000, clamped to the range 0 to 1. Both numbers are literals inside the loop. Nothing else depends on age: a segment that has reached t = 1 is still drawn at full stroke width, for as long as it stays in the trail list. Whether the geometry trims old points somewhere else still has to be checked. As this class reads, though, an old segment never goes away.

So there are two gaps. The fade schedule cannot be changed, and there is no way to drop stale segments. Both belong to this class's own job of deciding how a segment of the bar path looks at its age. I want to make the fade delay and fade duration settable, and add an optional maximum age. A segment whose older endpoint is past that age is not drawn at all.

Other places could hold these settings. They could be static fields on `OverlayComposables` next to the two colours, or the trail could be trimmed where the geometry is built. Static fields would be global. Trimming the geometry would also change what other consumers of the trail see, and that is more than the drawing needs. The class already captures its inputs as final fields, and `drawOverlay` builds a new instance whenever they change. So the natural place is more final fields set through the constructor. I keep the existing three-argument constructor and have it delegate with the current values: a 2000 ms delay, a 3000 ms duration, and no maximum age. The call in `OverlayComposables`, `new TrailDrawAction(builder, geometry, nowMs)`, therefore compiles as before and draws exactly what it draws today. The new six-argument constructor takes `fadeDelayMs`, `fadeDurationMs` and `maxAgeMs`. I name the defaults as public constants so callers can reuse them, for example to change only the maximum age.

The maximum age needs a value that means "unlimited". I use zero or below, and expose `NO_MAX_AGE` as 0. A positive value hides a segment when `ageMs > maxAgeMs`. The comparison is strict, so a segment exactly at the limit is still drawn, in the same way that the fade only starts strictly after the delay. The check is a `continue` rather than a `break`. If the trail is in time order, everything before the first kept segment is older anyway and `continue` only costs a few extra iterations. If it ever is not in time order, `continue` still gives the right answer.

The fade duration is a divisor, so it must be positive. Zero would divide a float by zero. For a positive numerator that gives infinity, which `coerceIn` clamps to 1, so it would probably not crash, but it is clearly not a meaningful setting. I reject it in the constructor with an `IllegalArgumentException` that names the value. A negative delay would make even brand-new segments start partly faded. That is odd enough that I reject it too, while a delay of zero stays allowed. The file only uses `Intrinsics.checkNotNullParameter` for checks. Throwing a standard exception from the constructor is the plain Java equivalent, and it fires when the action is built, not later in the middle of a draw pass.

Negative ages need some care. This happens when a point's timestamp is later than the captured `nowMs`. Today such an age is not greater than 2000, so the segment is drawn in full colour. In the new code it is also not greater than a non-negative delay, and it can never exceed a positive maximum age. So it is still drawn in full colour, as before. A maximum age smaller than the delay is allowed: segments then simply vanish before they start to fade, which is a legitimate look for a very short trail.

Two worked examples. Take a segment whose older point is 6000 ms old. Today t = 4000 / 3000, clamped to 1, so it is drawn in pure trail colour. With the three-argument constructor the same thing happens. With a maximum age of 4000 it fails `6000 > 4000` and is skipped. Now take a segment 3500 ms old with the same maximum age of 4000 and default fading. It survives the check, and t = 1500 / 3000 = 0.5, halfway between the colours, exactly as today. With a delay of 1000 and a duration of 2000, an age of 2000 gives t = 1000 / 2000 = 0.5.

Several comments become false and need mending. The file header says the class captures the bones, the geometry and the time, and it now also captures the fade settings. The loop comment says n points give n-1 lines, which becomes "up to" n-1 once expiry can skip some. The fade comment hard-codes "2 s" and "3 s", so it now names the fields and gives those numbers as the defaults. The worked example in the code stays valid, marked as using the defaults. The ring around `geometry.barbellCenter` is untouched: it shows the present position and has no age.

Nothing outside this class has to change. The one known caller keeps using the old constructor, so its output does not move. A screen that wants the new behaviour calls the longer constructor instead.

Tests should pin down several things. The three-argument constructor sets the fields to 2000, 3000 and 0. An age equal to the maximum age is drawn, and an age one millisecond past it is not. A maximum age of 0 or below draws every segment. A non-default delay and duration give the expected t, for example 0.5 in the 1000/2000 case above. A zero or negative duration and a negative delay are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that the Canvas in OverlayComposables invokes with its DrawScope. It first draws
  * the bar path as line segments whose colour fades with age, then a ring around the current bar
- * centre. It captures the bones list, the geometry and the composition time, so drawOverlay builds
- * a new instance whenever any of these changes.
+ * centre. It captures the bones list, the geometry, the composition time and the fade settings, so
+ * drawOverlay builds a new instance whenever any of these changes. The fade delay, fade duration and
+ * an optional maximum segment age can be passed in; the three-argument constructor keeps the 2 s
+ * delay, the 3 s fade and a trail whose segments never expire.
  */
 package barbell.overlay;
 
@@ -28,14 +30,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailDrawAction implements ToggleCallback {
+    // Default age in milliseconds before a segment starts to fade.
+    public static final long DEFAULT_FADE_DELAY_MS = 2000L;
+    // Default time in milliseconds a segment takes to fade fully to the trail colour.
+    public static final long DEFAULT_FADE_DURATION_MS = 3000L;
+    // Maximum segment age meaning that segments never expire.
+    public static final long NO_MAX_AGE = 0L;
+
     public final ListBuilder bones;
     public final OverlayGeometry geometry;
     public final long nowMs;
+    public final long fadeDelayMs;
+    public final long fadeDurationMs;
+    public final long maxAgeMs;
 
     public TrailDrawAction(ListBuilder bones, OverlayGeometry geometry, long nowMs) {
+        this(bones, geometry, nowMs, DEFAULT_FADE_DELAY_MS, DEFAULT_FADE_DURATION_MS, NO_MAX_AGE);
+    }
+
+    // A maxAgeMs of zero or less keeps every segment; a positive value hides segments whose older
+    // endpoint is more than maxAgeMs old.
+    public TrailDrawAction(ListBuilder bones, OverlayGeometry geometry, long nowMs, long fadeDelayMs,
+            long fadeDurationMs, long maxAgeMs) {
+        if (fadeDelayMs < 0L) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
+        if (fadeDurationMs <= 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+        }
         this.bones = bones;
         this.geometry = geometry;
         this.nowMs = nowMs;
+        this.fadeDelayMs = fadeDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
         OverlayGeometry geometry = this.geometry;
         ArrayList trail = geometry.barbellTrail;
-        // With fewer than two points there is no segment. With n points, n-1 lines each join a
-        // point to the next one.
+        // With fewer than two points there is no segment. With n points, up to n-1 lines each join
+        // a point to the next one; when maxAgeMs is positive, segments older than it are skipped.
         if (trail.size() >= 2) {
             int lastIndex = trail.size();
             for (int index = 1; index < lastIndex; ++index) {
@@ -62,12 +90,19 @@
                 // A segment's age comes from its older endpoint, measured against the time
                 // captured at composition, not the time of drawing.
                 long ageMs = this.nowMs - older.timestampMs;
+                // Expired segments are skipped rather than drawn in the trail colour, so only the
+                // recent part of the path stays on screen.
+                if (this.maxAgeMs > 0L && ageMs > this.maxAgeMs) {
+                    continue;
+                }
                 long color = OverlayComposables.barbellColor;
-                // Segments older than 2 s fade towards the trail colour over the next 3 s.
-                if (ageMs > 2000L) {
-                    // Example: at age 3500 ms, t = 1500/3000 = 0.5, halfway between the colours.
-                    // At age 6000 ms, 4000/3000 is clamped to 1, giving the pure trail colour.
-                    float t = MathUtils.coerceIn((float) (ageMs - 2000L) / 3000L, 0.0F, 1.0F);
+                // Segments older than fadeDelayMs fade towards the trail colour over the next
+                // fadeDurationMs (2 s and 3 s by default).
+                if (ageMs > this.fadeDelayMs) {
+                    // Example with the defaults: at age 3500 ms, t = 1500/3000 = 0.5, halfway
+                    // between the colours. At age 6000 ms, 4000/3000 is clamped to 1, giving the
+                    // pure trail colour.
+                    float t = MathUtils.coerceIn((float) (ageMs - this.fadeDelayMs) / this.fadeDurationMs, 0.0F, 1.0F);
                     color = ColorUtils.lerp(color, OverlayComposables.trailColor, t);
                 }
 
